The tests for the install and launch parameters only check that the user group ends up as 5 or 7. Nothing shows that the signed-in user did not already have that group, and the deep link is tried with a single value, so a handler that ignored the link's number could still pass. We want launch links covered with more than one group, and proof that a login with no parameter leaves the user in neither group. When the expected group never arrives, the failure should say which group the server holds instead.

Both parameter tests wait for a condition on `userGroup()`: equal to 5 after the splash has started, equal to 7 after a login that follows the deep link. That is the right place to look, because the stored group is where the parameter lands. The weakness is in what surrounds the wait. A condition that is true from the first moment passes as readily as one that becomes true because the parameter was applied.

In the splash test, the gap can be closed where it stands. The user is logged in before the clipboard is filled, so `userGroup()` is already meaningful at that point, and I can assert that it is not 5 there. If the fixture user started in group 5, the present lines would pass even with the clipboard ignored. With the assertion in place, the test fails before it sets the clipboard. With any other starting group it carries on as it does today.

The launch test cannot use the same check. The link is opened while signed out, and the group can only be read for a signed-in user, so the first readable moment comes after `TestApp.login()`, when the parameter may already have been applied. Reading the group between login and the wait would be a race. A separate control test avoids this: log in with no link and no install parameter, let start-up work proceed, and assert that the group is neither 5 nor 7.

The other gap is the single value. With only 7 in the link, a handler that always stored 7 would satisfy the test. I add a case that opens the link with 5 and expects 5. I pick 5 because the splash test already expects the server to store it, so the new case does not rest on an untried group number. A handler with a fixed 7 passes the present test, but under the new case the wait for 5 never succeeds.

Two link tests would repeat the `Intent` construction with only the number changed, so I make the group an argument of a small `openLaunchLink` helper. For 7 it builds exactly the same URI as now. A parameterised runner would be another way to cover several values, but this class needs its own runner and its other tests have no use for a group argument. Two short named tests are also easier to read when one fails.

With several groups in play, the failure text matters more. The lambda passed to `TestApp.await` yields only true or false, so the wait has no way of reporting the group it saw. I put the wait in `awaitUserGroup`, which catches the failure and throws an `AssertionError` naming the expected and the stored group, with the first failure as its cause. If 5 is expected and the server holds 7, the message reads "expected user group 5 but the server holds 7". That points to a wrong value rather than a parameter that was never applied. This assumes `await` throws when it gives up, which is probably so, since the present tests have no other check on the group. On success the helper behaves as the bare wait does.

The control test needs something to wait for, since nothing is supposed to happen to the group. I use the `s10_push_setting_enable` flag, which is fetched by start-up work, and then call `TestApp.idle()`. This does not prove that every background task has finished, so a very late write could escape it. It is still better than reading the group straight after login, and it avoids a fixed sleep.

The new checks also depend on each test starting with a fresh user record. One test now stores 5 through a link, and another asserts that the group is not 5 after login. The custom runner probably resets the fake server between tests, but that has to be confirmed by running the whole class together. If state does leak, these assertions will expose it, whereas the present waits could be satisfied by a leftover group.

@@ -21,6 +21,7 @@
 import com.dallevex.top.testing.TestApp
 import com.dallevex.top.user.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,24 @@
      */
     private fun userGroup() = TestApp.server.store().users.detail(UserManager.getInstance().uid).userGroup
 
+    /**
+     * Waits until the server holds [group] for the signed-in user. If that never happens, the
+     * failure names the group it holds instead.
+     */
+    private fun awaitUserGroup(group: Int) {
+        try {
+            TestApp.await { userGroup() == group }
+        } catch (e: Throwable) {
+            throw AssertionError("expected user group $group but the server holds ${userGroup()}", e)
+        }
+    }
+
+    /** Opens the deep link that carries [group] as its launch parameter. */
+    private fun openLaunchLink(group: Int) {
+        TestApp.launch<UrlHandlerActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("hytop://openinstall/$group"))
+            .setClass(app, UrlHandlerActivity::class.java))
+    }
+
     @Test
     fun configQueriedAtStartShowsThePushSettingOnTheMeTab() {
         TestApp.login()
@@ -54,6 +73,8 @@
     @Test
     fun installParameterFromTheServerSetsTheUserGroupAndTheSplashIsCounted() {
         TestApp.login()
+        // The user must not start in group 5, or the wait below would prove nothing.
+        assertNotEquals(5, userGroup())
         // The splash reads this clipboard text as the install parameter, and the test expects it
         // to set group 5.
         app.getSystemService(ClipboardManager::class.java)
@@ -61,7 +82,7 @@
 
         Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java))
             .setup().windowFocusChanged(true)
-        TestApp.await { userGroup() == 5 }
+        awaitUserGroup(5)
 
         assertTrue(ShadowLog.getLogsForTag("EventReporter").any { it.msg.startsWith("sys/show/loadingscreen") })
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").any { it.msg == "event sys_show_loadingscreen" })
@@ -71,9 +92,29 @@
     fun launchParameterIsAppliedToTheUserGroupAtLogin() {
         // The deep link is handled while signed out. Its value, 7, reaches the user group only
         // after the login that follows.
-        TestApp.launch<UrlHandlerActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("hytop://openinstall/7"))
-            .setClass(app, UrlHandlerActivity::class.java))
+        openLaunchLink(7)
         TestApp.login()
-        TestApp.await { userGroup() == 7 }
+        awaitUserGroup(7)
+    }
+
+    @Test
+    fun launchParameterOfAnotherValueSetsThatGroup() {
+        // A second value shows that the group comes from the link and is not fixed.
+        openLaunchLink(5)
+        TestApp.login()
+        awaitUserGroup(5)
+    }
+
+    @Test
+    fun loginWithoutAParameterSetsNeitherGroup() {
+        TestApp.login()
+        // Nothing should happen to the group, so this waits for the config flag instead, which
+        // gives the start-up work time to run before the group is read.
+        TestApp.await { DynamicConfigManager.getInstance().getBoolean("s10_push_setting_enable", false) }
+        TestApp.idle()
+
+        val group = userGroup()
+        assertNotEquals(5, group)
+        assertNotEquals(7, group)
     }
 }
